Every refusal in addComponent repeats the same error-dialog call, with the same parent panel and message type, three times. That makes the refusal behaviour tedious to change consistently. The three refusals should share one path, and every message, title and dialog parent should stay exactly as the user sees it today.

addComponent can refuse a component in three ways. The component may be an OvCompositeComponent whose blueprint already contains this composite. It may be an OvContainer whose layout components contain it. Or the layout's own addComponent may return false. Each refusal calls JOptionPane.showMessageDialog with PageLayoutPanel.getActivePageLayoutPanel() as the parent and JOptionPane.ERROR_MESSAGE as the type, then returns. Only the message and the title differ. Changing the parent panel or the message type for these refusals would mean touching three calls and hoping none is missed.

I plan to add a small private method that takes the message and the title and shows the error dialog. The three refusals will call it. I considered going further and merging the two isContainedBy checks into one branch. They build different messages from different objects, though: the blueprint's getName in one and the container's getDescription in the other. Forcing them together would make the control flow harder to follow than the duplication it removes. I also keep the title as an argument rather than baking "Cannot add composite" into the method, because the third refusal uses "Cannot add component". The method stays private so that no caller outside the class gains a new entry point.

The message strings move into the new calls character for character, including the container message's double space after "because it". Each branch still returns right after the dialog, so nothing is added when a check fails. The dialog still uses the panel reported by getActivePageLayoutPanel at the time of the call, because the method looks it up each time it runs. The comment about a false result is still accurate.

Take a blueprint named B that contains the current composite. Today the user sees "You cannot add B to the current composite, because B contains the current composite" under the title "Cannot add composite", and the component is not added. After the change the dialog shows the same text and title, and the method still returns before the layout is touched. When the layout rejects a plain component, the "Cannot add component" dialog appears with its unchanged text in both versions. A test should confirm that the texts and the early returns are unchanged for all three refusals.

@@ -119,8 +119,8 @@
 			// adding an instance of the blueprint would nest the composite inside itself. For
 			// example, adding an instance of B to composite A fails when B contains A.
 			if (composite.isContainedBy(blueprintComposite.getCurrentLayoutComponents())){
-				JOptionPane.showMessageDialog(PageLayoutPanel.getActivePageLayoutPanel(), "You cannot add " +blueprintComposite.getName() + " to the current composite, because " +
-						blueprintComposite.getName() + " contains the current composite", "Cannot add composite", JOptionPane.ERROR_MESSAGE);
+				showCannotAddMessage("You cannot add " +blueprintComposite.getName() + " to the current composite, because " +
+						blueprintComposite.getName() + " contains the current composite", "Cannot add composite");
 				return;
 			}
 		
@@ -129,8 +129,8 @@
 			// Containers hold their own layout components, which may already include this
 			// composite, so they are checked the same way.
 			if (composite.isContainedBy(container.getLayoutComponents())){
-				JOptionPane.showMessageDialog(PageLayoutPanel.getActivePageLayoutPanel(), "You cannot add that " + container.getDescription() + " to the current composite, because it " +
-						" contains the current composite", "Cannot add composite", JOptionPane.ERROR_MESSAGE);
+				showCannotAddMessage("You cannot add that " + container.getDescription() + " to the current composite, because it " +
+						" contains the current composite", "Cannot add composite");
 				return;
 			}		
 		}
@@ -140,9 +140,17 @@
 		boolean b = getLayoutComponents().addComponent(component);
 		
 		if (!b){
-			JOptionPane.showMessageDialog(PageLayoutPanel.getActivePageLayoutPanel(), "OverSite was unable to place that component, because it detected that it will cause problems.", "Cannot add component", JOptionPane.ERROR_MESSAGE);
+			showCannotAddMessage("OverSite was unable to place that component, because it detected that it will cause problems.", "Cannot add component");
 			return;
 		}
+	}
+	
+	
+	/**
+	 * Tells the user why addComponent refused a component, as an error dialog over the active page layout panel.
+	 */
+	private void showCannotAddMessage(String message, String title){
+		JOptionPane.showMessageDialog(PageLayoutPanel.getActivePageLayoutPanel(), message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 
